A built MasterAPIAttribute is not a real snapshot of its builder. Every array filter (merchant names, category ids, containers, city, state and the rest) and the account id list are handed over by reference. Writing into one of those arrays after build() therefore silently changes instances that already exist. Two instances built from the same builder also see each other's writes. Array setters on the built object keep the caller's array too.

Each built instance should own its filter arrays and account list, so a request's filters cannot shift underneath it.

Today the private constructor assigns every builder field straight across. For the array fields and the account list, that means the builder and every instance it ever built point at the very same arrays. The constructor's own comment admits it, with the example that writing categoryIds[0] = 5L after build() shows through both. The build() comment repeats that later setter calls only affect later results "apart from array contents shared". So the sharing is known and documented, but it undercuts what the Builder comment promises: that each build() produces an instance "with its values at that moment". For scalar fields that holds. For arrays it only holds until someone writes an element.

The cause is simply that nothing is copied anywhere. Builder setters store the caller's array, the constructor stores the builder's array, and the four array setters on the built object (setDetailCategoryId, setCity, setState, setCategoryType) store whatever they are given. The builder also exposes getCategoryType, getContainers, getCity and getState, which return the stored arrays themselves. A caller that inspects one of those before building and tweaks an element reaches straight into every instance already built from that builder.

What I want is for each instance to own its own arrays and its own account list from the moment it exists. The natural place for that is the constructor. Only build() calls it, and it is exactly the point where the builder's state becomes an instance. I will copy the twelve collection-valued fields there: merchantNames, categoryIds, categoryType, merchantTypes, sourceType, accountIds, containers, baseType, excludeCategoryIds, city, state and detailCategoryId. The scalar fields, including skip, top and isBoardAPIInvoked, stay plain assignments, as do serviceType and amountRange.

I considered copying in the builder setters instead. That would isolate the builder from the caller's array between setX and build(). But it does not by itself stop two instances built from the same builder from sharing arrays, which is the actual complaint. Doing both would touch every builder setter for little gain. I also considered making the instance getters return copies. That changes what every downstream reader receives on each call and costs an allocation per read. It could also break any code that deliberately writes through a getter on its own instance, so I leave the getters returning the instance's own arrays. The fix is about ownership at build time, not about making the object deeply immutable.

The four array setters on the built object are part of the same promise. If setCity stored the caller's array, the instance would again share state with outside code right after construction. Those setters will store a copy of what they receive. The setCategoryType comment, which today says it replaces the array reference and that the builder still returns the array it was given, needs rewording. The builder part remains true, but the instance now keeps a copy.

For the copying itself I want two small private static helpers in the outer class. One is generic over object arrays and returns source.clone(), or null when source is null. The other takes a List and returns a new ArrayList with the same elements, or null for null. Cloning is enough because the arrays hold String and Long, which are immutable, so a shallow copy fully detaches them. The generic array form lets one helper cover both String[] and Long[] without two nearly identical overloads. clone() on a T[] is already typed as T[], so no casts are needed. The list helper needs java.util.ArrayList, which is not imported yet, so that import comes along.

Null handling has to stay exactly as it is. Fields never set are null in the builder and must remain null in the instance, because readers such as the data mapper already test getDetailCategoryId() != null before checking length. An empty array has to become a new empty array, not null. An empty account list has to stay an empty list, which keeps the setAccountIds comment ("null stays null and an empty list stays empty") accurate for the built instance as well. Element order and null elements inside an array or list are preserved by both clone() and the ArrayList copy constructor.

One visible difference concerns the account list's concrete type. An instance now always holds an ArrayList, whatever the caller passed in. If someone built with an unmodifiable list or a fixed-size list, getAccountIds() on the instance now returns a modifiable ArrayList with the same elements. The helper reads it into a local List<Long> and iterates, so it gets the same elements as before. I do not expect any reader to depend on the list being unmodifiable, but that is worth a quick look.

amountRange stays shared by reference. It is a persistence document type whose shape this class does not control, and there is no copy facility for it here. The constructor comment will say plainly that amountRange and serviceType are still assigned by reference, so nobody assumes the snapshot is deeper than it is.

A concrete case: a caller builds with setCategoryIds(ids) where ids is {1L, 2L}, calls build() to get a, then sets ids[0] = 5L. Under the present lines, a.getCategoryIds()[0] returns 5. With the copy in the constructor it returns 1. A second build() from the same builder would show 5, which is right because that is the builder's state at that moment.

Another case: one builder that had setCity(new String[]{"Austin"}) builds a and b. Today a.getCity()[0] = "Dallas" makes b.getCity()[0] read "Dallas" too, because both hold the builder's array. After the change, b still reads "Austin". Likewise, calling a.setCity(arr) and then writing arr[0] no longer reaches a.

The board rule processors read the filter arrays from the user-provided filter. They are probably read-only, so they are unaffected. Any code path that deliberately wrote into a builder's array after building, expecting the instance to follow, would now see a difference. That is the behaviour being removed, and I should still check for it.

Several comments must be corrected so they stay true. The constructor comment now describes the copying and its shallowness. The Builder class comment should say the values captured at build() include array and list contents. The build() comment must drop "apart from array contents shared". The builder getter comment should note that writing into a returned array changes what later build() calls copy, but not instances already built. The setDetailCategoryId and setCategoryType comments on the instance should say they keep a copy.

Tests should pin down the following. Mutating a source array after build() leaves the instance unchanged. Two instances built from one builder do not see each other's element writes. Arrays set through the instance setters are detached from the caller. Unset fields are still null after build(). An empty account list yields an empty, non-null list. amountRange is still the identical object that was set on the builder.

@@ -12,6 +12,7 @@
 import com.syvitra.insights.common.enums.ServiceType;
 import com.syvitra.insights.persistence.document.AmountRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterAPIAttribute {
@@ -86,15 +87,21 @@
 		return detailCategoryId;
 	}
 
+	/**
+	 * Stores a copy of the given array, so later writes into the caller's array do not reach this
+	 * instance. Null stays null.
+	 */
 	public void setDetailCategoryId(Long[] detailCategoryId) {
-		this.detailCategoryId = detailCategoryId;
-	}
-
-	/**
-	 * Only build() calls this. Array and List fields are assigned by reference, not copied, so the
-	 * builder and every instance it builds share those same arrays; writing an element, e.g.
-	 * categoryIds[0] = 5L, after build() is seen through both. Reassigning a field through a
-	 * setter on either side does not affect the other.
+		this.detailCategoryId = copyOf(detailCategoryId);
+	}
+
+	/**
+	 * Only build() calls this. Array and List fields are copied, so each instance owns its own
+	 * arrays and account list: writing an element into an array held by the builder, e.g.
+	 * categoryIds[0] = 5L, after build() is not seen by instances already built, and instances
+	 * built from the same builder do not see each other's writes. The copies are shallow, which
+	 * fully detaches arrays of String and Long. amountRange and serviceType are still assigned
+	 * by reference. Reassigning a field through a setter on either side does not affect the other.
 	 */
 	private MasterAPIAttribute(Builder builder) {
 		
@@ -103,29 +110,45 @@
 		this.boardId = builder.boardId;
 		this.fromDate = builder.fromDate;
 		this.toDate = builder.toDate;
-		this.merchantNames = builder.merchantNames;
-		this.categoryIds = builder.categoryIds;
-		this.categoryType = builder.categoryType;
+		this.merchantNames = copyOf(builder.merchantNames);
+		this.categoryIds = copyOf(builder.categoryIds);
+		this.categoryType = copyOf(builder.categoryType);
 		this.groupBy = builder.groupBy;
 		this.skip = builder.skip;
 		this.top = builder.top;
-		this.merchantTypes = builder.merchantTypes;
+		this.merchantTypes = copyOf(builder.merchantTypes);
 		this.isBoardAPIInvoked = builder.isBoardAPIInvoked;
-		this.sourceType = builder.sourceType;
-		this.accountIds = builder.accountIds;
-		this.containers = builder.containers;
-		this.baseType = builder.baseType;
-		this.excludeCategoryIds = builder.excludeCategoryIds;
+		this.sourceType = copyOf(builder.sourceType);
+		this.accountIds = copyOf(builder.accountIds);
+		this.containers = copyOf(builder.containers);
+		this.baseType = copyOf(builder.baseType);
+		this.excludeCategoryIds = copyOf(builder.excludeCategoryIds);
 		this.serviceType = builder.serviceType;
 		this.insightName = builder.insightName;
 		this.order = builder.order;
 		this.orderBy = builder.orderBy;
 		this.amountRange = builder.amountRange;
-		this.city = builder.city;
-		this.state = builder.state;
+		this.city = copyOf(builder.city);
+		this.state = copyOf(builder.state);
 		this.interval = builder.interval;
-		this.detailCategoryId = builder.detailCategoryId;
-
+		this.detailCategoryId = copyOf(builder.detailCategoryId);
+
+	}
+
+	/**
+	 * Returns a new array holding the same elements in the same order, or null when given null;
+	 * an empty array gives a new empty array.
+	 */
+	private static <T> T[] copyOf(T[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements in the same order, or null when given
+	 * null, so an empty list stays empty rather than becoming null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	public Long getCobrandId() {
@@ -227,7 +250,7 @@
 	}
 
 	public void setCity(String[] city) {
-		this.city = city;
+		this.city = copyOf(city);
 	}
 
 	public String[] getState() {
@@ -235,22 +258,24 @@
 	}
 
 	public void setState(String[] state) {
-		this.state = state;
-	}
-
-
-	/**
-	 * Replaces the built object's categoryType array reference; it does not touch the builder,
-	 * whose getCategoryType still returns the array it was given.
+		this.state = copyOf(state);
+	}
+
+
+	/**
+	 * Replaces the built object's categoryType with a copy of the given array, so later writes
+	 * into the caller's array do not reach this instance; it does not touch the builder, whose
+	 * getCategoryType still returns the array it was given.
 	 */
 	public void setCategoryType(String[] categoryType) {
-		this.categoryType = categoryType;
+		this.categoryType = copyOf(categoryType);
 	}
 
 	/**
 	 * Mutable accumulator; every setter returns this so calls chain, and the same builder can call
 	 * build() repeatedly, each time producing a new MasterAPIAttribute with its values at that
-	 * moment. Fields never set stay null, except isBoardAPIInvoked, which stays false.
+	 * moment, including the contents of its arrays and account list, which each instance copies.
+	 * Fields never set stay null, except isBoardAPIInvoked, which stays false.
 	 */
 	public static class Builder {
 
@@ -379,7 +404,8 @@
 		/**
 		 * The builder exposes a few getters (categoryType, containers, amountRange, city, state)
 		 * so callers can inspect values already set before calling build(); they return the stored
-		 * array or object itself.
+		 * array or object itself. Writing into a returned array changes what later build() calls
+		 * copy, but leaves instances already built untouched.
 		 */
 		public String[] getCategoryType() {
 			return categoryType;
@@ -429,7 +455,8 @@
 		
 		/**
 		 * Each call creates a fresh instance; calling setters afterwards affects only later
-		 * build() results, apart from array contents shared as described on the constructor.
+		 * build() results, and so does writing into an array or list the builder still holds,
+		 * because each instance receives its own copies as described on the constructor.
 		 */
 		public MasterAPIAttribute build() {
 			return new MasterAPIAttribute(this);
